The top-shot list test leans heavily on its shot-finding helper. For every position up to the wanted shot, it scrolls, idles the main looper and waits, even when that shot is already laid out and loaded. It also looks up the view holder and collects its texts twice on every poll. Worse, the wait for "You and 1 people like this" calls the helper inside its condition, so every poll rescans the whole list from the top.

The test should find each shot without needless scrolling or looper runs and watch the liked shot where it already sits. Every existing check should stay, and the watched shot should be confirmed as still the Yushan one.

Today shotWith walks the adapter from position 0. At each position it calls scrollToPosition, runs TestApp.idle(), and then waits until the holder at that position exists and its first text is no longer a bare number, which shows the owner's name has replaced the id. Each poll of that wait calls findViewHolderForAdapterPosition twice and TestApp.texts once. Once the wait succeeds, the helper looks the holder up again and collects its texts a second time to compare them with the wanted text. So every position costs one scroll, one full looper run and at least two texts passes, whether or not the item is already on screen.

The real hot spot is in aTopShotFromTheWallIsLikedAndCommented. After the like, the test waits with a condition that calls shotWith(list, "Amazing view!") on every poll. Each poll repeats the whole scan: scrolling to 0, idling, waiting, then on to the next position, until it reaches the Yushan shot again. The outer wait polls until the like count shows up, so the whole scan with all its looper runs happens as many times as the outer wait polls. There is also a wait nested inside a wait. The comment-button click does the scan one more time, although nothing has been scrolled since.

Here is an example with made-up numbers. Say the wall holds five shots, the Yushan shot is at position 3, and positions 0 to 3 are already laid out. Today the first shotWith call does four scrolls, four idles and four waits. If the outer like-wait needs three polls, that is twelve more scrolls and idles, plus four more for the comment click. With the new code, the first call finds positions 0 to 3 already bound and loaded, so it does no scroll and no idle. Each like-wait poll is one holder lookup and two texts passes. The comment click is one lookup. If position 3 were not yet laid out, the new code would scroll and wait only for that position, exactly as today.

The first step is a small non-blocking helper, loadedShot(list, position). It returns the holder's item view when findViewHolderForAdapterPosition finds a holder whose first text does not match "\\d+", and null otherwise. That is the same loaded test the present lambda uses, with the same get(0) and the same pattern, so it is not made stricter or looser. It looks the holder up once and collects texts once per call, so the per-poll holder lookups are halved.

shotWith then uses that helper at each position before doing anything costly. If the shot is already bound and loaded, the helper uses it as it is. Only when it is not does the helper scroll to it, idle, and assertTrue(TestApp.waitFor(...)) until loadedShot returns a view, as today. The check that every shot up to the matching one loads is kept, because each position is either already loaded or waited for with the same assertion. The "no shot shows" AssertionError at the end is unchanged. I also adjust the helper's doc comment, since the list is now scrolled only when a shot is not already laid out.

I considered a different design: collect all the attached children first, match the text among them, and scan only as a fallback. That could return the matching shot while skipping the earlier positions, which would quietly drop the implicit check that they load. Walking positions in order and only skipping the scroll keeps that check.

In the test itself, once shotWith has returned the Yushan shot and its "Alice Chen" and "Bob Lin like this" checks have passed, I record its adapter position with list.getChildAdapterPosition(shot). I assert that it is not RecyclerView.NO_POSITION, because a detached view would make the later lookups meaningless. The like-wait then polls loadedShot(list, yushan). It returns false while the holder is missing or not yet loaded. Otherwise it collects the texts once and requires both "Amazing view!" and "You and 1 people like this".

Requiring "Amazing view!" as well as the like text makes that check sharper. The old condition found the shot by its comment text, so it implied this. Looking up by position would not, so I state it outright. That way a rebind that moved a different shot into that slot would fail instead of passing by accident.

The comment-button click reuses the same variable: shot is reassigned from loadedShot(list, yushan). The test asserts that its texts still contain "Amazing view!" and then clicks climbPhotoFrag_comment. Reassigning is safe because shot is not captured by any lambda. The new lambda captures only list and yushan, which are effectively final.

There are edge cases to think through. The like probably makes the adapter rebind the item in place, with a new or reused holder at the same adapter position. findViewHolderForAdapterPosition follows the position, not the old view, so the stale view object is never read. If the rebind briefly shows the id again before the owner's name loads, loadedShot returns null and the wait simply polls again. Between the like and the comment click the list is never scrolled, so the position stays on screen and the holder should still be bound. If it were not, TestApp.texts on null would fail loudly instead of passing.

None of the other tests use shotWith, and the helper keeps its name, parameters and return value. The backend assertions on the likes and comments tables, the MessageFragment wait and the "What a sunrise" check stay as they are. The new code needs only RecyclerView, its ViewHolder nested type, View, List and TestApp.texts, which are all already imported or in use. No new import is required.

What the test should still pin down is unchanged: the Yushan shot is Alice's, and bob's like is shown before the user's own. After the like the shot reads "You and 1 people like this" and the backend holds the like for target 201 from user 101. Its comments screen lists "Amazing view!" and takes a new comment on record 201. It now also pins down that the shot watched after the like is the same Yushan shot.

@@ -81,14 +81,26 @@
         View shot = shotWith(list, "Amazing view!");
         assertEquals("Alice Chen", TestApp.texts(shot).get(0));
         assertTrue(TestApp.texts(shot).contains("Bob Lin like this"));
+        // the list is not scanned again: from here the shot is looked up where it was found
+        int yushan = list.getChildAdapterPosition(shot);
+        assertTrue(yushan != RecyclerView.NO_POSITION);
 
         // a like goes to the photo's record, and the shot then counts the user among its likers
         shot.findViewById(R.id.climbPhotoFrag_like).performClick();
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(shotWith(list, "Amazing view!")).contains("You and 1 people like this")));
+        assertTrue(TestApp.waitFor(() -> {
+            View now = loadedShot(list, yushan);
+            if (now == null) {
+                return false;
+            }
+            List<String> texts = TestApp.texts(now);
+            return texts.contains("Amazing view!") && texts.contains("You and 1 people like this");
+        }));
         assertTrue(TestApp.backend().first("likes", "target_id", 201L, "uid", 101L) != null);
 
         // the comments screen lists the record's comments and adds one on top
-        shotWith(list, "Amazing view!").findViewById(R.id.climbPhotoFrag_comment).performClick();
+        shot = loadedShot(list, yushan);
+        assertTrue(TestApp.texts(shot).contains("Amazing view!"));
+        shot.findViewById(R.id.climbPhotoFrag_comment).performClick();
         assertTrue(TestApp.waitFor(() -> TestApp.screen(activity) instanceof MessageFragment
                 && TestApp.texts(activity.findViewById(R.id.fragClimbMsg_comments)).contains("Amazing view!")));
         ((EditText) activity.findViewById(R.id.fragClimbMsg_message)).setText("What a sunrise");
@@ -246,21 +258,35 @@
         assertEquals(card, TestApp.texts(turned.findViewById(R.id.fragShareSelectNew)));
     }
 
-    /** The shot of the list, once loaded, that shows the text (the list is scrolled to it). */
+    /**
+     * The shot of the list, once loaded, that shows the text; every shot before it loads too (the
+     * list is scrolled only to the shots not yet laid out and loaded).
+     */
     private static View shotWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            TestApp.idle();
             int at = i;
-            // loaded when the owner's name replaces the id
-            assertTrue(TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null
-                    && !TestApp.texts(list.findViewHolderForAdapterPosition(at).itemView).get(0).matches("\\d+")));
-            View shot = list.findViewHolderForAdapterPosition(i).itemView;
+            // already laid out and loaded: no scroll and no wait for it
+            View shot = loadedShot(list, at);
+            if (shot == null) {
+                list.scrollToPosition(at);
+                TestApp.idle();
+                assertTrue(TestApp.waitFor(() -> loadedShot(list, at) != null));
+                shot = loadedShot(list, at);
+            }
             if (TestApp.texts(shot).contains(text)) {
                 return shot;
             }
         }
         throw new AssertionError("no shot shows " + text);
+    }
+
+    /** The shot at the position if the list has it laid out and loaded (the owner's name has replaced the id), else null. */
+    private static View loadedShot(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || TestApp.texts(holder.itemView).get(0).matches("\\d+")) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     private static String text(MWMainActivity activity, int id) {
